When the server answers an object call with an error status and a body that is not JSON, such as an HTML 502 page from a proxy, the caller is told that the reply is invalid. The favorites list, given the same answer, correctly reports a server error with its status. An error reply whose error field is blank also leaves object calls with an empty message. Every call should report error statuses by the rules the favorites list already follows, and those rules should exist only once. Successful replies, timeouts, headers and connection errors must stay as they are.

The file has two private functions that talk HTTP, request for object replies and requestArray for array replies. Both open a connection, set the same headers, write an optional body, read the success or error stream and wrap failures in PrimeViewApiException. They are near copies, and the places where they differ are where the problem lies.

In request, the text is parsed as a JSONObject before the status is checked. When the parse fails, the function throws the invalid-reply message with the status code attached, and the check on 200..299 never runs. The status still travels in the exception, but the text that a user would read says that the server sent something malformed. The useful fact is that the server or a proxy in front of it refused or failed.

In requestArray, the order is reversed. An error status leads to a runCatching around JSONObject(text).optString("error"), which falls back to an empty string, and ifBlank then supplies the generic server-error message with the code. Parsing as a JSONArray happens only for a 2xx reply. This is the better order, because the shape of an error body is not something a client can count on.

A concrete input shows the difference. Take status 502 with the body "<html>Bad Gateway</html>". Through request today, JSONObject(text) throws, so the caller gets the invalid-reply message with 502. Through requestArray, the same reply gives the generic server-error message, which contains 502, along with the code 502. After the change, both paths give the second result.

The blank error field is a second, smaller difference. For status 400 with the body {"error":""}, request calls json.optString("error", default). The default applies only when the key is absent, so the exception carries an empty message. The array path runs ifBlank on the same value and produces the generic text with 400. Sharing the array rule fixes this case without a separate repair.

I could simply move the status check above the parse in request and copy the runCatching line across. That would be a small correction, but it would leave two transports that must be kept in step by hand, and their present disagreement shows how easily that fails. I prefer one private generic function, exchange, that owns the connection and the error rules and takes the parsing step as a lambda. request and requestArray then shrink to a choice of parser.

The body of requestArray is the natural base for exchange, since its order of checks is already the wanted one. It needs three adjustments: the timeouts become parameters instead of the fixed 20_000 and 45_000, the return type becomes T, and the final expression calls parse(text). The error branch just above that expression can stay exactly as it stands.

Another option is to have the shared function return the status and the text and let each caller parse afterwards. I decide against it because parsing would then move outside the try, and each caller would have to build the invalid-reply exception itself. With a lambda, the catch around parse covers both shapes, and the status code is still in scope when that exception is created.

The two existing names and their parameter lists stay, so none of the public methods has to change. request keeps its timeout parameters with the same defaults, which matters because healthVersion passes shorter ones. requestArray has no timeout parameters today, so it passes 20_000 and 45_000 explicitly. Giving exchange its own defaults would put a second set of default timeouts beside those of request, so I leave exchange without any.

Empty bodies need care because the meaning differs by shape. A 2xx reply with no body is an empty JSONObject for request and an empty JSONArray for requestArray, so that decision belongs in each lambda. For an error status, an empty body never reaches the lambda: JSONObject("") throws inside runCatching, and the generic message results. An empty 404 therefore reads the same through request as it does today, because the present code turns the blank text into an empty object and takes the default.

Several outcomes must not move. A 403 with {"error":"refused"} gives the message "refused" with 403 under the present request, and it gives the same under exchange. A 200 with text that is not JSON still gives the invalid-reply message with 200. A timeout or I/O failure still becomes the connection error that names baseUrl and keeps its cause, because the order of the two catch clauses does not change.

For callers, the difference is limited to the message text of some failures. The exception type and the status code it carries are the same as before. The health check benefits most, since it may well be aimed at an address that answers with a proxy page. Calls such as markMessageRead and stopPlayback are wrapped in runCatching by their callers, so they should notice nothing. Code that compares against the invalid-reply text for an error status would notice, and that probably deserves a quick search.

The comments need to follow the code. The description of the shared mechanics, including headers-only authentication and the reason doOutput is set only when a body exists, moves to exchange, because that is where those lines now live. The docs on the two thin functions only have to state what an empty 2xx body means and, for arrays, the fixed timeouts. The opening comment of the file should also say that the status is judged before the body.

A test should run a small local HTTP server and send the same error replies to one object call and to getFavorites. The cases worth pinning are an HTML 502, an empty 404, a 400 with a blank error field and a 403 with a filled one, each with equal messages and codes on both paths. One more case should confirm that a 200 with malformed text still raises the invalid-reply error, so that the new order does not hide broken successful replies.

@@ -3,7 +3,9 @@
  * body, sends it through request (or requestArray for the favorites list), and maps the reply into
  * app data types. Authenticated calls carry a DeviceIdentity, whose installation id and secret go
  * out as headers, and register is the call that produces that identity. Transport failures,
- * non-2xx statuses and unparseable replies surface as PrimeViewApiException. Required fields read
+ * non-2xx statuses and unparseable replies surface as PrimeViewApiException, by the same rules for
+ * object and array replies: the status is judged before the body is parsed, so an error status is
+ * reported as a server error whatever its body holds. Required fields read
  * with getString throw the JSON library's own exception instead. Playback calls share a session
  * token: startPlayback returns one, and stream preparation, heartbeat and stop take one.
  */
@@ -271,82 +273,21 @@
     }
 
     /**
-     * Uses the same transport as request, but with fixed 20 s and 45 s timeouts; it parses a JSON
-     * array and checks the status before parsing.
-     */
-    private fun requestArray(
+     * Shared transport of request and requestArray: applies timeouts and identity headers, writes
+     * the body only when one is given, reads the success or error stream, and hands the trimmed
+     * text of a 2xx reply to parse. Failures inside the try, including those thrown by parse, come
+     * out as PrimeViewApiException.
+     */
+    private fun <T> exchange(
         method: String,
         path: String,
-        body: JSONObject? = null,
-        identity: DeviceIdentity? = null,
-    ): JSONArray {
+        body: JSONObject?,
+        identity: DeviceIdentity?,
+        connectTimeoutMs: Int,
+        readTimeoutMs: Int,
+        parse: (String) -> T,
+    ): T {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
-        return try {
-            connection.apply {
-                requestMethod = method
-                connectTimeout = 20_000
-                readTimeout = 45_000
-                instanceFollowRedirects = true
-                setRequestProperty("Accept", "application/json")
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                identity?.let {
-                    setRequestProperty("x-device-id", it.installationId)
-                    setRequestProperty("x-device-secret", it.deviceSecret)
-                }
-            }
-            body?.let { payload ->
-                connection.doOutput = true
-                connection.outputStream.bufferedWriter(Charsets.UTF_8).use { it.write(payload.toString()) }
-            }
-            val code = connection.responseCode
-            // HttpURLConnection exposes error bodies only through errorStream, which can be null;
-            // the ?. on the next line then leaves text empty.
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty().trim()
-            if (code !in 200..299) {
-                // Error text comes from the body's error field when the body is JSON; otherwise
-                // runCatching yields an empty string and the generic message is used, e.g. a
-                // plain-text 502 body gives the generic text with 502.
-                val error = runCatching { JSONObject(text).optString("error") }.getOrDefault("")
-                throw PrimeViewApiException(error.ifBlank { "Eroare server ROTV Live ($code)" }, code)
-            }
-            // A 2xx reply with an empty body is treated as an empty array.
-            if (text.isBlank()) JSONArray() else try {
-            JSONArray(text)
-        } catch (error: Throwable) {
-            throw PrimeViewApiException("Serverul ROTV Live a trimis un răspuns invalid.", code)
-        }
-        } catch (error: PrimeViewApiException) {
-            // Rethrown unchanged so the generic catch below does not relabel server and parse
-            // errors as connection failures; this catch must stay before the Exception one.
-            throw error
-        } catch (error: Exception) {
-            // Other exceptions raised inside the try, such as timeouts or I/O errors, become a
-            // connection error naming baseUrl, with the original kept as cause.
-            throw PrimeViewApiException(
-                "Nu mă pot conecta la serviciul ROTV Live ($baseUrl).",
-                cause = error,
-            )
-        } finally {
-            // Releases the connection after success and failure alike.
-            connection.disconnect()
-        }
-    }
-
-    /**
-     * Core transport for object replies: applies timeouts and identity headers, writes the body
-     * only when one is given, reads the success or error stream, and turns failures inside the try
-     * into PrimeViewApiException.
-     */
-    private fun request(
-        method: String,
-        path: String,
-        body: JSONObject? = null,
-        identity: DeviceIdentity? = null,
-        connectTimeoutMs: Int = 20_000,
-        readTimeoutMs: Int = 45_000,
-    ): JSONObject {
-        val connection = URL("$baseUrl$path").openConnection() as HttpURLConnection
         return try {
             connection.apply {
                 requestMethod = method
@@ -369,35 +310,74 @@
                 connection.outputStream.bufferedWriter(Charsets.UTF_8).use { it.write(payload.toString()) }
             }
             val code = connection.responseCode
+            // HttpURLConnection exposes error bodies only through errorStream, which can be null;
+            // the ?. on the next line then leaves text empty.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty().trim()
-            // The body is parsed before the status is checked, so a non-JSON error body raises the
-            // invalid-reply error carrying the status code, while an empty body becomes an empty
-            // object.
-            val json = if (text.isBlank()) JSONObject() else try {
-                JSONObject(text)
-            } catch (error: Throwable) {
-                throw PrimeViewApiException("Serverul ROTV Live a trimis un răspuns invalid.", code)
+            if (code !in 200..299) {
+                // Error text comes from the body's error field when the body is JSON; otherwise
+                // runCatching yields an empty string and the generic message is used, e.g. a
+                // plain-text 502 body gives the generic text with 502.
+                val error = runCatching { JSONObject(text).optString("error") }.getOrDefault("")
+                throw PrimeViewApiException(error.ifBlank { "Eroare server ROTV Live ($code)" }, code)
             }
-            // For non-2xx statuses the server's error field becomes the message; when it is absent
-            // the generic text is used, e.g. an empty 404 body gives the generic message with 404.
-            if (code !in 200..299) {
-                throw PrimeViewApiException(
-                    json.optString("error", "Eroare server ROTV Live ($code)"),
-                    code,
-                )
-            }
-            json
+            // Only the text of a 2xx reply gets here; it may be empty, and parse decides what an
+            // empty body means for its reply type.
+            try {
+            parse(text)
+        } catch (error: Throwable) {
+            throw PrimeViewApiException("Serverul ROTV Live a trimis un răspuns invalid.", code)
+        }
         } catch (error: PrimeViewApiException) {
+            // Rethrown unchanged so the generic catch below does not relabel server and parse
+            // errors as connection failures; this catch must stay before the Exception one.
             throw error
         } catch (error: Exception) {
+            // Other exceptions raised inside the try, such as timeouts or I/O errors, become a
+            // connection error naming baseUrl, with the original kept as cause.
             throw PrimeViewApiException(
                 "Nu mă pot conecta la serviciul ROTV Live ($baseUrl).",
                 cause = error,
             )
         } finally {
+            // Releases the connection after success and failure alike.
             connection.disconnect()
         }
+    }
+
+    /**
+     * For replies that are a top-level JSON array, always with 20 s and 45 s timeouts; a 2xx reply
+     * with an empty body is treated as an empty array.
+     */
+    private fun requestArray(
+        method: String,
+        path: String,
+        body: JSONObject? = null,
+        identity: DeviceIdentity? = null,
+    ): JSONArray = exchange(
+        method,
+        path,
+        body,
+        identity,
+        connectTimeoutMs = 20_000,
+        readTimeoutMs = 45_000,
+    ) { text ->
+        if (text.isBlank()) JSONArray() else JSONArray(text)
+    }
+
+    /**
+     * For replies that are a JSON object; a 2xx reply with an empty body is treated as an empty
+     * object.
+     */
+    private fun request(
+        method: String,
+        path: String,
+        body: JSONObject? = null,
+        identity: DeviceIdentity? = null,
+        connectTimeoutMs: Int = 20_000,
+        readTimeoutMs: Int = 45_000,
+    ): JSONObject = exchange(method, path, body, identity, connectTimeoutMs, readTimeoutMs) { text ->
+        if (text.isBlank()) JSONObject() else JSONObject(text)
     }
 
     /**
